Reloading a channel section (sport, movie, kid or Myanmar) stacks the new response onto whatever the section's adapter already shows. Each load also adds another "Seemore" tile, so a reload after an error message, or a periodic refresh, leaves duplicate channels with a "Seemore" tile stranded in the middle of the row. The other sections (categories, live football, highlights) always show only the latest response. Screens that reuse an adapter should be able to ask a channel section to replace its rows instead of appending. Existing callers must keep today's append behaviour unchanged.

The listener picks one of eight branches from the category number. For categories 0, 5, 6 and the default, onListLoaded starts with adapter.clear(), so those adapters only ever show the latest response. Categories 1 to 4 never clear. Each parses channel objects, adds one Channel per entry and then adds a trailing Channel whose name is "Seemore". The comment in case 1 states the consequence outright: rows are appended after whatever the adapter already holds.

That is fine for a fresh adapter. It goes wrong as soon as the same adapter receives a second response for the same section. The failure message in these branches ends with "Please Reload!", so reloading is an expected path. Say the sport adapter holds two channels and the tile, three rows in all, and the reload returns the same two channels. Today the adapter ends with six rows, A, B, Seemore, A, B, Seemore, with a tile at index 2 and another at index 5. The user sees every channel twice and a "Seemore" tile in the middle of the row.

Appending is not simply a mistake, so I am not turning it off. The section loads go through a loader that takes a section name, a count of 20 and a further argument, so appending is probably meant for loading more of a section into an adapter that already holds part of it. Both the main screen and the rules test build these listeners with the four-argument constructor and expect append semantics, and the test feeds one channel into an adapter it owns. The right shape is an opt-in choice made when the listener is built: append, as today, or replace.

The listener is immutable. The class comment says no field changes after construction, and one instance serves one request. A setter would break that promise and would let the choice change between the request and its callback. So the choice becomes a fifth final field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current call still compiles and still appends. I also fix the class comment, which counts four fields.

I considered a new category number for each replacing section instead of a flag. Category already means which section and which texts; folding a second meaning into it would double the switch in both callbacks. Worse, an unknown number falls into the default branch, which shows "Failed to load Movie Category" and adds bare strings. A mistyped replacing number would then fail in a confusing way. A boolean says exactly one thing.

Inside cases 1 to 4, replacing means clearing the adapter before the loop, guarded by the new field. This mirrors what case 5 already does. Its comment says the adapter is cleared before parsing so the list reflects only this response, and that a throw part way through leaves just the matches already parsed. With the flag set, the channel sections get the same semantics, so the file keeps one consistent meaning of "replace".

I also weighed a stronger form: parse everything into a local list and swap it into the adapter only after the whole response parses, so a bad reload keeps the previous rows. It has a problem. And in append mode the current behaviour keeps the channels parsed before a failing entry, which buffering would drop unless the catch blocks replayed them. That means two code paths per case and four copies of each, for a guarantee no other branch in this file gives. Clearing up front is the smaller and more consistent option.

The flag has no effect on categories 0, 5, 6 and the default, since they clear unconditionally. I say so in the field's comment, so nobody expects a false value to make the live football list append. onError does not read the flag, and the failure texts shown through n_2.g stay exactly as they are in both modes. The field's comment says that as well.

On a failure, the two modes differ only in what was in the adapter before. Take a replacing sport listener over an adapter holding three rows, and a response whose second entry lacks "adlink". The clear empties the adapter. The first channel parses and is added. getString("adlink") throws inside the url loop for the second entry, which adds nothing. The tile is skipped, and the catch shows "Fail to load Sport Channels.Check Internet Connection or Need VPN. Please Reload!". The adapter holds one row. With an appending listener the same response leaves four rows, the old three plus the first new channel, with the same message. That matches today's behaviour exactly.

Now the good case. A replacing listener over the three-row adapter receives two valid channels. The clear runs, the two channels are added, then the tile, and the adapter holds exactly three rows with the tile last, not six. An appending listener given the same input still produces six rows, as today. The tile comment in case 1 says a two-channel response makes the adapter gain three rows. That stays true in both modes, but I extend it to say a replacing listener then holds exactly those three, so a reader does not wonder where the old rows went.

The clear sits inside the existing try, before the loop. adapter.clear() does not throw a JSON exception, so the catch blocks, which catch Exception in these four cases, behave as before. The order of the isImmediateNotifySupported call relative to the last add does not change either. For an empty response in replace mode, the adapter ends with just the "Seemore" tile. That is the same tile an appending listener adds after the old rows, and it is the sensible content for a section with nothing to list.

The comment at the top of case 1 is now only half true. It says this case does not clear the adapter, and that holds only for an appending listener. I reword it to describe both modes and what a mid-parse throw leaves in replace mode. Cases 2 to 4 are described as the same parsing as case 1, so they get the same guarded clear with a one-line pointer back to case 1. The file header, which says categories 1 to 4 append, gains the alternative. The comment on the kept four-argument constructor explains that it appends.

The change therefore touches the header comment, the class comment, the fields and constructors, and each of the four channel cases. The naming and structure of the parsing loops, the LiveLink argument order and the tile ids are untouched, and the five-argument constructor keeps the parameter style of the existing one.

A test should fill an adapter with a few rows, run a replacing listener for category 1 over a one-channel response, and check that the adapter then has two rows with the "Seemore" tile last. It should run the same input through the four-argument constructor and check that the old rows are still in front, which pins down the compatibility promise. A third case should give a replacing listener a response whose second entry lacks a url key. It should check that only the first new channel remains and no tile is added, matching the case 5 semantics the flag deliberately copies.

@@ -2,7 +2,8 @@
  * Turns the JSON array from one list request into adapter rows, or reports the failure, taking one
  * of eight branches chosen by the category number fixed at construction. Category 0 and the
  * default fill the adapter with names. Categories 1 to 4 append channels, each list ending in a
- * "Seemore" channel. Category 5 rebuilds a list of live matches and 6 a list of highlights. Both
+ * "Seemore" channel, or replace the adapter's rows instead when the listener is built to replace.
+ * Category 5 rebuilds a list of live matches and 6 a list of highlights. Both
  * callbacks switch on the same numbers. On a parse failure, categories 1 to 4 and 6 report the
  * same text as onError, while 0, 5 and the default report a generic parse message.
  */
@@ -28,7 +29,7 @@
 
 /**
  * One instance serves one request. Both callbacks read host, adapter and activity, and none of the
- * four fields changes after construction.
+ * five fields changes after construction.
  */
 public final class ChannelListener implements ResponseCallback {
     public final android.support.v4.media.n_2 host;
@@ -39,13 +40,30 @@
      * other value, negative ones included, goes to the default branch.
      */
     public final int category;
-
-    /**
-     * The FragmentActivity is stored through its Activity supertype, because both callbacks only
-     * pass it on to n_2.g.
+    /**
+     * Chooses, for categories 1 to 4 only, whether onListLoaded clears the adapter before parsing
+     * so that the section shows just this response, or appends after the rows it already holds.
+     * Categories 0, 5, 6 and the default always clear and ignore it. onError and the texts shown
+     * on failure are the same either way.
+     */
+    public final boolean replaceChannels;
+
+    /**
+     * Builds an appending listener: categories 1 to 4 keep whatever rows the adapter already
+     * holds and add this response after them.
      */
     public ChannelListener(android.support.v4.media.n_2 host, ArrayObjectAdapter adapter, FragmentActivity activity, int i) {
+        this(host, adapter, activity, i, false);
+    }
+
+    /**
+     * With replace set to true, categories 1 to 4 clear the adapter before parsing, as categories
+     * 0, 5 and 6 do. The FragmentActivity is stored through its Activity supertype, because both
+     * callbacks only pass it on to n_2.g.
+     */
+    public ChannelListener(android.support.v4.media.n_2 host, ArrayObjectAdapter adapter, FragmentActivity activity, int i, boolean replace) {
         this.category = i;
+        this.replaceChannels = replace;
         this.host = host;
         this.adapter = adapter;
         this.activity = activity;
@@ -141,8 +159,14 @@
             // getString, getJSONObject and getJSONArray throw when a key is absent.
             case 1:
                 try {
-                    // Unlike cases 0, 5, 6 and the default, this case does not clear the adapter,
-                    // so its rows are appended after whatever the adapter already holds.
+                    // An appending listener, unlike cases 0, 5, 6 and the default, does not clear
+                    // the adapter, so its rows are appended after whatever the adapter already
+                    // holds. A replacing listener clears first, as those cases do, so a reload
+                    // shows only this response; a throw part way through then leaves just the
+                    // channels already parsed, without the tile.
+                    if (replaceChannels) {
+                        adapter.clear();
+                    }
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject channelObj = response.getJSONObject(i);
                         String id = channelObj.getString("id");
@@ -179,7 +203,8 @@
                     // The trailing tile uses the section name as its id, "Seemore" as its name, an
                     // empty image and null category and link lists, so readers of these rows must
                     // allow nulls. For a response of two channels the adapter gains three rows,
-                    // the last being this tile. The tile is skipped whenever the loop throws.
+                    // the last being this tile; a replacing listener then holds exactly those
+                    // three. The tile is skipped whenever the loop throws.
                     adapter.add(new Channel("Sport", "Seemore", "", null, null));
                     android.support.v4.media.n_2.c.isImmediateNotifySupported();
                 } catch (Exception e) {
@@ -192,6 +217,10 @@
             // movie section.
             case 2:
                 try {
+                    // A replacing listener clears first, as in case 1.
+                    if (replaceChannels) {
+                        adapter.clear();
+                    }
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject channelObj = response.getJSONObject(i);
                         String id = channelObj.getString("id");
@@ -229,6 +258,10 @@
             // Same parsing as case 1, for the kid section.
             case 3:
                 try {
+                    // A replacing listener clears first, as in case 1.
+                    if (replaceChannels) {
+                        adapter.clear();
+                    }
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject channelObj = response.getJSONObject(i);
                         String id = channelObj.getString("id");
@@ -266,6 +299,10 @@
             // Same parsing as case 1, for the Myanmar section.
             case 4:
                 try {
+                    // A replacing listener clears first, as in case 1.
+                    if (replaceChannels) {
+                        adapter.clear();
+                    }
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject channelObj = response.getJSONObject(i);
                         String id = channelObj.getString("id");
